A profit-and-loss report that is decoded without a comparison period looks exactly like one whose comparison period was sent empty. Every absent element is silently replaced by an empty default, and the record of what the data actually carried is thrown away. Screens that show the "Dibanding" row or compare current against previous figures have no way to tell that there is nothing to compare.

The report should remember which of its four elements were supplied. Callers should be able to ask whether a comparison is available and which elements were missing.

Re-encoding a report should also keep every element that was supplied, even when it is empty. Omitted elements should still be left out. Equality should stay as it is.

Today the constructor takes a mask, `seen0`, with bit 1 for period, 2 for previousPeriod, 4 for current and 8 for previous. For every clear bit it builds a fresh `ReportPeriod` or `ProfitLossBlock`. After that the mask is gone. The object only holds the four values, so a decoded report gives no hint of whether `previous_period` appeared in the input. The deserializer computes exactly that information in `seen` and hands it over, so the knowledge exists for a moment and is then discarded.

This matters because of how the report is used. The header always renders a "Dibanding" row from `report.previousPeriod`. The state updater builds its comparison content from `profitLoss.current` and `profitLoss.previous`. When the server sends a report without a previous period, both of those probably run against empty defaults and show an empty comparison as if it were real data. Fixing that in the UI needs the report itself to say what was supplied.

The serializer has a matching weakness. `serialize` writes an element only when the first check on the `v_2` wrapper, `composite.A(descriptor)`, is true, or when the value differs from a newly built default. Suppose a report was decoded from input that explicitly carried `previous_period` with empty contents, which probably decodes to a value equal to `new ReportPeriod()`. Re-encoding it drops that key. The output then no longer says that a comparison period was given, so presence is lost on a round trip too.

My approach is to keep the mask. I add a private `present` field set to `seen0 & ALL_BITS`, with one named constant per bit, so stray high bits in a caller's mask are ignored. The constructor then tests those constants instead of bare numbers. Its behaviour is unchanged: seen0 = 7 still keeps period, previousPeriod and current and builds a new `ProfitLossBlock` for previous. On top of the field sit small query methods for each element. There is also one that reports whether a comparison is possible, which means both the previous period and the previous block were supplied.

I also add a method that lists the serial names of the missing elements. It walks the descriptor by index and reads `getElementName`. Because the descriptor adds the elements in the same order as the bits, index i corresponds to bit 1 << i. The names come out as the external keys, such as `previous_period`, not the Java field name. That is what someone comparing against the payload wants to see. The list is freshly built, so callers can keep or change it freely.

I considered storing presence as four booleans. I also considered making the fields nullable instead of defaulted. Nullable fields would break every caller: the header calls `describe(report.period)` and the state updater passes the blocks straight into constructors. Both rely on non-null values today. The comment in `hashCode` also relies on that guarantee. Keeping the defaults and adding a separate presence record leaves every existing read working exactly as now. Booleans would only duplicate the mask the constructor already receives.

Equality is the delicate part. The class promises value-style equality on its four fields. Two reports whose fields hold equal values should stay equal whether or not some element came from the wire as an explicit empty value. If presence took part in `equals`, a cached report compared with a freshly decoded one could suddenly differ only because a server began sending empty keys. So `equals` and `hashCode` keep ignoring `present`, and their comments say so explicitly to keep the two consistent. `toString` stays as it is, because its text is unchanged output that something may rely on.

In `serialize`, each condition gains a presence test between the wrapper check and the default comparison. An element is written if `composite.A(descriptor)` is true, or if it was present, or if it differs from a new default. `A` is still evaluated first for every element, in the same order, so whatever that check does happens exactly as before. The only difference is that a new default is no longer built when the element is known to be present. That is harmless, since the constructors are probably side-effect free. The comment that claimed a new default is built for each comparison becomes false, and I rewrite it.

Here is one concrete input: an object with `period` and `current` but no comparison keys. The deserializer sets `seen` to 1 | 4 = 5. Today the result holds four values, two of them defaults, and nothing distinguishes it from a full report with empty comparison data. With the change, `present` is 5. The comparison query returns false. The missing-elements list is `previous_period` followed by `previous`. Encoding it again writes `period` and `current` as before and still skips the two defaults, so the output matches what it is today.

A second input carries all four keys, with `previous_period` given as an empty object that probably decodes to the default. Today `seen` is 15 too, but re-encoding drops `previous_period` whenever the wrapper check is false. With the change, `present` is 15 and all four elements are written back. Decoding that output yields `seen` 15 again, so presence survives the round trip. That is the one difference a caller of the serializer can observe, and the task names it.

The decoding loop itself does not need to change. It already sets bits 1, 2, 4 and 8, which equal the new constants. It already passes the mask into the constructor, and duplicate keys still decode against the earlier value as before. I only extend the comment before the constructor call to say that the mask now becomes the report's presence record. The header comment of the class also needs updating. It currently says encoding writes an element only when it differs from the default or the encoder asks for it, which stops being true.

There are edge cases. A report built in code with seen0 = 0 reports nothing present and encodes exactly as today. A mask such as 31 is trimmed to 15, so the query methods never see bits that have no element. The new methods live on the report, and the static helpers are private. The existing public fields, the constructor signature, the `Companion.serializer()` entry point and the descriptor names all stay as they are. The screen that picks `ProfitLoss.Companion.serializer()` therefore keeps working untouched.

A test should pin down several things. Decoding input without `previous_period` and `previous` yields a report whose comparison query is false and whose missing list holds exactly those two serial names in that order. Decoding input with all four keys, including empty ones, yields an empty missing list and re-encodes to output that still contains all four keys. Two reports differing only in presence compare equal and share a hash code. A code-built report with seen0 = 7 reports previous as missing while still holding a non-null default block.

@@ -2,13 +2,18 @@
  * Holds a profit-and-loss report: the period, the period before it, and one ProfitLossBlock of
  * figures for each, with value-style equality and kotlinx.serialization support. All four elements
  * are optional. Decoding tracks which elements appeared in a bit mask, and the constructor fills
- * each absent one with a freshly built default. Encoding writes an element only when it differs
- * from that default or when the encoder check in serialize asks for it, so a round trip restores
- * omitted fields as the same defaults.
+ * each absent one with a freshly built default while keeping the mask, so callers can still ask
+ * which elements the data actually carried, for instance whether a comparison period was given.
+ * Encoding writes an element when it was present, when it differs from that default or when the
+ * encoder check in serialize asks for it, so a round trip keeps supplied elements and restores
+ * omitted ones as the same defaults. Presence takes no part in equality.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +39,85 @@
     public final ProfitLossBlock current;
     public final ProfitLossBlock previous;
 
+    // Presence bits, one per serial element in descriptor order.
+    private static final int PERIOD_BIT = 1;
+    private static final int PREVIOUS_PERIOD_BIT = 2;
+    private static final int CURRENT_BIT = 4;
+    private static final int PREVIOUS_BIT = 8;
+    private static final int ALL_BITS = PERIOD_BIT | PREVIOUS_PERIOD_BIT | CURRENT_BIT | PREVIOUS_BIT;
+
+    // Which of the four elements the source data carried; bits outside ALL_BITS are dropped.
+    private final int present;
+
     /**
      * Bit 1 is period, 2 previousPeriod, 4 current and 8 previous; for example seen0 = 7 keeps the
      * decoded period, previousPeriod and current and builds a new ProfitLossBlock for previous.
+     * The mask is kept as the presence record, so that report also says previous was missing.
      */
     public ProfitLoss(int seen0, ReportPeriod period, ReportPeriod previousPeriod, ProfitLossBlock current, ProfitLossBlock previous) {
+        this.present = seen0 & ALL_BITS;
         // fields missing from the input fall back to empty defaults
-        this.period = (seen0 & 1) == 0 ? new ReportPeriod() : period;
-        this.previousPeriod = (seen0 & 2) == 0 ? new ReportPeriod() : previousPeriod;
-        this.current = (seen0 & 4) == 0 ? new ProfitLossBlock() : current;
-        this.previous = (seen0 & 8) == 0 ? new ProfitLossBlock() : previous;
+        this.period = (seen0 & PERIOD_BIT) == 0 ? new ReportPeriod() : period;
+        this.previousPeriod = (seen0 & PREVIOUS_PERIOD_BIT) == 0 ? new ReportPeriod() : previousPeriod;
+        this.current = (seen0 & CURRENT_BIT) == 0 ? new ProfitLossBlock() : current;
+        this.previous = (seen0 & PREVIOUS_BIT) == 0 ? new ProfitLossBlock() : previous;
+    }
+
+    private boolean has(int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    /**
+     * Returns true when the source data carried a period element.
+     */
+    public final boolean hasPeriod() {
+        return has(PERIOD_BIT);
+    }
+
+    /**
+     * Returns true when the source data carried a previous_period element.
+     */
+    public final boolean hasPreviousPeriod() {
+        return has(PREVIOUS_PERIOD_BIT);
+    }
+
+    /**
+     * Returns true when the source data carried a current element.
+     */
+    public final boolean hasCurrent() {
+        return has(CURRENT_BIT);
+    }
+
+    /**
+     * Returns true when the source data carried a previous element.
+     */
+    public final boolean hasPrevious() {
+        return has(PREVIOUS_BIT);
+    }
+
+    /**
+     * Returns true when both the previous period and the previous block were supplied, which is
+     * what a side-by-side comparison needs; a report without them still holds empty defaults in
+     * those fields.
+     */
+    public final boolean hasComparison() {
+        return hasPreviousPeriod() && hasPrevious();
+    }
+
+    /**
+     * Returns the serial names of the elements the source data did not carry, in descriptor
+     * order, for example previous_period and previous for a report without a comparison. The
+     * list is new on every call.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!has(1 << index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -56,7 +130,8 @@
         }
         ProfitLoss that = (ProfitLoss) other;
         // Delegates to the field types' equals, so two reports match only if all four nested
-        // values match.
+        // values match. Presence is deliberately ignored: a report whose previous_period was
+        // supplied empty equals one where it was omitted, since both hold the same default.
         return Intrinsics.areEqual(this.period, that.period) 
                         && Intrinsics.areEqual(this.previousPeriod, that.previousPeriod) 
                         && Intrinsics.areEqual(this.current, that.current) 
@@ -66,7 +141,8 @@
     @Override
     public final int hashCode() {
         // All four fields are non-null after construction, since absent ones receive defaults, so
-        // no null guard is needed here.
+        // no null guard is needed here. The presence mask is left out to stay consistent with
+        // equals.
         int result = this.period.hashCode() * 31;
         result = (this.previousPeriod.hashCode() + result) * 31;
         result = (this.current.hashCode() + result) * 31;
@@ -149,7 +225,8 @@
             }
             composite.endStructure(descriptor);
             // Absent elements are still null at this point; the mask tells the constructor which
-            // ones to replace with defaults.
+            // ones to replace with defaults, and the constructor keeps it as the report's
+            // presence record.
             return new ProfitLoss(seen, period, previousPeriod, current, previous);
         }
 
@@ -158,21 +235,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 composite = v_2.of(encoder.beginStructure(descriptor));
-            // A new default is built for each comparison, so a period equal to an empty
-            // ReportPeriod is skipped unless the first check on the encoder wrapper is true;
+            // An element is written when the first check on the encoder wrapper is true, when it
+            // was present in the data this report was built from, or when it differs from a new
+            // default; only an absent period equal to an empty ReportPeriod is left out, and
             // decoding then rebuilds the skipped field as that same default.
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.period, new ReportPeriod())) {
+            if (composite.A(descriptor) || value.hasPeriod() || !Intrinsics.areEqual(value.period, new ReportPeriod())) {
                 composite.x(descriptor, 0, ReportPeriod.$serializer.INSTANCE, value.period);
             }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.previousPeriod, new ReportPeriod())) {
+            if (composite.A(descriptor) || value.hasPreviousPeriod() || !Intrinsics.areEqual(value.previousPeriod, new ReportPeriod())) {
                 composite.x(descriptor, 1, ReportPeriod.$serializer.INSTANCE, value.previousPeriod);
             }
-            // The same rule applies to the blocks: a block equal to a new ProfitLossBlock is left
-            // out of the output.
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.current, new ProfitLossBlock())) {
+            // The same rule applies to the blocks: an explicitly supplied empty block survives a
+            // round trip, while an absent block equal to a new ProfitLossBlock stays absent.
+            if (composite.A(descriptor) || value.hasCurrent() || !Intrinsics.areEqual(value.current, new ProfitLossBlock())) {
                 composite.x(descriptor, 2, ProfitLossBlock.$serializer.INSTANCE, value.current);
             }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.previous, new ProfitLossBlock())) {
+            if (composite.A(descriptor) || value.hasPrevious() || !Intrinsics.areEqual(value.previous, new ProfitLossBlock())) {
                 composite.x(descriptor, 3, ProfitLossBlock.$serializer.INSTANCE, value.previous);
             }
             composite.z(descriptor);
